The news ticker cannot be paused. Once the first reply starts it, the timer posts a message every 10 seconds and a slide animation starts for each one. This continues for as long as the view stays attached, even when the host activity is paused or covered. Hosts already call onResume on the view, but there is nothing they can call when they pause.

Hosts should be able to pause the ticker and later resume it from the message it had reached. While paused, no tick should be scheduled and no slide should start. Hosts that never pause should see no difference.

The ticker is built around one Timer and one TimerTask, both created in the constructor. The task is scheduled in timeStart with a first tick at once and then one every 10000 ms. Each run on the timer thread, when the list holds messages, wraps currentIndex and sends what=1 to timeHandler, and timeHandler calls animation_out on the main thread. The only way the ticker ever stops is onDetachedFromWindow, which cancels the whole timer. Nothing between "started" and "detached" can quiet it.

The hosts construct the view and call weiboView.onResume() from their own lifecycle, so they already treat it as something that follows the activity. In onResume the ticker is not touched. When a list is held, it only records the statistics event. So a paused activity keeps a live timer thread posting messages, and the main thread keeps loading a fresh Animation from R.anim.weibo_list_out each time. Whether those slides actually progress while the window is hidden probably depends on drawing, but the work is queued regardless.

The obvious first idea is to cancel the existing task in a new onPause and schedule it again in onResume. That does not work with java.util.Timer. A cancelled TimerTask can never be scheduled again, and even a live one cannot be scheduled twice; both throw IllegalStateException. Cancelling the Timer itself is worse, because a cancelled Timer accepts nothing more. So pausing has to cancel only the task, and resuming has to build a new one. I move the anonymous TimerTask out of the constructor into a small factory, newTickTask, with the same body. The constructor keeps creating the Timer and leaves task null until the ticker first starts.

timeStart then becomes the single place that decides whether to schedule. It records that the ticker is wanted, returns early when the view is paused or a task is already running, and otherwise builds a task and schedules it as before, 0 ms then every 10000 ms. The early return for a running task replaces what the code relied on until now. Until now, the second call from the other request path threw IllegalStateException on the already-scheduled task, and myHandler swallowed it. The outcome is the same, with the ticker left running as it was, but without the exception. The comment above that catch in myHandler says the exception covers an already-scheduled task, so I rewrite it. It now says a running ticker is left alone, a paused one waits for onResume, and the catch is left for a timer cancelled on detach.

I keep two flags. paused is set by onPause and cleared at the top of onResume. tickerWanted is set the first time timeStart is called. I need the second flag because onResume must not start the ticker merely because a list is held. handler's succeed fills weiboList from the timeline before request 123 answers. If onResume started the ticker whenever weiboList was non-null, a resume in that window would start ticking early, which the present code never does. With tickerWanted, onResume only restarts a ticker that had been started before. The same flag covers the case where myHandler's reply arrives while the view is paused. timeStart records the wish and returns, and the next onResume schedules it.

onPause sets paused, cancels the task if there is one, drops the reference so the next start builds a fresh task, and purges the timer's queue of the cancelled entry. A tick may already be sitting in timeHandler's queue, or the timer thread may be in the middle of run and about to send. For that reason onPause also removes pending what=1 messages, and timeHandler checks paused before calling animation_out. That check runs on the main thread, where paused is written, so it closes the race without needing the field to be volatile.

currentIndex, weiboList and sysInfoList are untouched by pausing. The position is kept, so the ticker carries on from the message it had reached. Because timeStart still uses a first delay of 0, resuming slides in the message at currentIndex straight away rather than waiting a full interval. I think that is right for a view coming back on screen. If a slide-in was under way when the pause came, its end listener still advances currentIndex whenever it ends, as it does now.

To show the difference with values: take three messages and a host that pauses for 60 seconds at some moment after the ticker is running. Today the timer keeps firing, so six ticks land during those 60 seconds. Each one posts what=1 and starts animation_out. With onPause called, no tick is scheduled during that time. On onResume a new task is scheduled, and its first tick shows the message at currentIndex at once, followed by one every 10000 ms.

A second example is a host that never calls onPause, which describes every host today. paused stays false. The first myHandler reply calls timeStart, which builds and schedules a task exactly as before. A second reply finds task non-null and returns. The constructor's own onResume runs with tickerWanted still false, so it starts nothing. The visible behaviour matches the present code.

Detachment still cancels the timer in onDetachedFromWindow. After that, any timeStart reaching timer.schedule throws IllegalStateException. myHandler already catches around timeStart, and onResume's new call is wrapped in the same empty try/catch style the file uses elsewhere, so a resume after detach stays quiet. A failed schedule leaves task set, so later starts return early, which is harmless with a dead timer.

A test should pin down the following. A ticker that never started stays stopped after onResume. A reply arriving while paused starts nothing until onResume. After onPause no what=1 reaches animation_out, even if one was queued. After onResume ticking resumes with the same currentIndex. Two successive starts schedule only one task.

@@ -58,6 +58,14 @@
 	private int currentIndex;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Set by onPause and cleared by onResume; while it is set no tick is scheduled or shown.
+     */
+    private boolean paused;
+    /**
+     * Set once the ticker has been asked to start, so that onResume restarts it after a pause.
+     */
+    private boolean tickerWanted;
     private ImageView weiboBtnImg;
     private Button weiboBtn;
     private Handler weiboListHandler;
@@ -86,26 +94,8 @@
 			}
 		});
 		
-		// The task runs on the timer's own thread, so it touches no views and only posts to
-		// timeHandler.
+		// The tick task is built each time the ticker starts, see timeStart.
 		timer = new Timer();
-        task = new TimerTask(){
-			public void run() {
-					if(weiboList != null){
-					  int maxIndex = weiboList.size();
-					  if(maxIndex != 0){
-					  // For example, with 3 messages an index of 3 wraps back to 0.
-					  if (currentIndex > maxIndex-1) {
-						currentIndex = 0;
-	                  }
-					   // 通知主线程切换显示的消息
-	                    Message locMessage = new Message();
-	        			locMessage.what = 1;
-	        			timeHandler.sendMessage(locMessage);
-					  }
-					}
-			}
-		};
 		// Starts the first fetch as soon as the view is built.
 		onResume();
 	}
@@ -184,9 +174,9 @@
 						}
 					}
 				try{
-					// Both request paths can reach this point. Timer throws IllegalStateException
-					// for a task already scheduled or a cancelled timer, and the empty catch
-					// leaves the ticker running as it was.
+					// Both request paths can reach this point. A ticker already running is left
+					// as it was, and a paused one starts on the next onResume; the empty catch
+					// covers a timer cancelled when the view was detached.
 					timeStart();
 				}catch(Exception e){
 				}
@@ -199,7 +189,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					animation_out();
+					// A tick posted just before a pause is dropped, so nothing slides while paused.
+					if(!paused){
+						animation_out();
+					}
 					break;
 				}
 			}
@@ -207,7 +200,16 @@
 		
 		public void onResume(){
 			StatService.onEvent(web_context, "1003", "新闻跑马灯");//统计事件
-			 // Once a list is held, a later resume only records the statistics event.
+			paused = false;
+			 // A ticker stopped by onPause starts again; one that never started stays stopped.
+			 if(tickerWanted){
+				 try{
+					 timeStart();
+				 }catch(Exception e){
+				 }
+			 }
+			 // Once a list is held, a later resume only records the statistics event and restarts
+			 // a paused ticker.
 			 if(weiboList==null){
 				 // One second later, request 123 is sent with no lasttime, independent of the
 				 // timeline reply.
@@ -229,6 +231,21 @@
 			 }
 		}
 		
+		/**
+		 * Stops the ticker while the host is paused. The list and the current position are kept,
+		 * and onResume carries on from the message the ticker had reached.
+		 */
+		public void onPause(){
+			paused = true;
+			if(task != null){
+				task.cancel();
+				task = null;
+				timer.purge();
+			}
+			// Drops a tick that was posted but not yet handled.
+			timeHandler.removeMessages(1);
+		}
+		
 		@Override
 		protected void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
@@ -237,8 +254,40 @@
 		}
 
 		private void timeStart(){
-			 // The first tick comes at once, then one every 10000 ms.
+			 tickerWanted = true;
+			 // While paused the start waits for onResume; a ticker already running is left as it is.
+			 if(paused || task != null){
+				 return;
+			 }
+			 task = newTickTask();
+			 // The first tick comes at once, then one every 10000 ms. A cancelled timer throws
+			 // IllegalStateException here, which the callers ignore.
 			 timer.schedule(task, 0, 10000);
+		}
+		
+		/**
+		 * A cancelled TimerTask cannot be scheduled again, so each start needs a fresh one. The
+		 * task runs on the timer's own thread, so it touches no views and only posts to
+		 * timeHandler.
+		 */
+		private TimerTask newTickTask(){
+			return new TimerTask(){
+				public void run() {
+					if(weiboList != null){
+						int maxIndex = weiboList.size();
+						if(maxIndex != 0){
+							// For example, with 3 messages an index of 3 wraps back to 0.
+							if (currentIndex > maxIndex-1) {
+								currentIndex = 0;
+							}
+							// 通知主线程切换显示的消息
+							Message locMessage = new Message();
+							locMessage.what = 1;
+							timeHandler.sendMessage(locMessage);
+						}
+					}
+				}
+			};
 		}
 		
 		/**
